When loading the app configuration fails, neither report method reports the failure through the callback. The config is read before the guarded block, so an exception from ConfigLoader, or a missing config object, escapes straight to the caller. The callback is never told, even though both methods promise that any failing step ends in callback.onError and sends nothing. Callers that rely only on the callback for error handling may end up with an uncaught exception instead. Config loading failures should behave like encryption failures: log, report the message through onError, and send no request.

Both send and sendPartial follow the same shape. They take the context and the stored regID, then call ConfigLoader.load(context) and copy first, second, third and fourth into local strings. Only after that do they enter the try block that encrypts everything. The catch logs, calls callback.onError(e.getMessage()) and returns. The comments next to the config load state this plainly: the exception from ConfigLoader is not caught there and the callback is not called. The file header says the opposite, that both methods stop through callback.onError whenever any step throws. The class Javadoc also describes the callback as the error path. So the code contradicts its own contract.

The load can fail in two ways. ConfigLoader.load itself can throw. It can also return null, in which case the very next line, reading appConfig.first, throws a NullPointerException. Both failures happen outside the try, so they propagate out of send or sendPartial. A caller that passes an ApiCallback expects to hear about failures there, and it probably has no try around the call. The result is an uncaught exception rather than an error message.

The fix is to do the config load inside the try, as its first step. The four config locals still have to exist after the try, because the params map is built from them there. So I declare them before the try, initialised to null, and assign them from appConfig inside it. The catch always returns, so the null initial values can never reach the map. After a successful load they hold exactly what they held before. The null-or-empty checks that follow then behave unchanged, so keys 2020, 2121, 2222 and 1212 still carry null or empty config values as they do today.

One alternative is to wrap the whole method body in the try. I reject that. It would also pull Api.getContext, the preference read and Api.requestWithProgress under the catch. An exception thrown during or after the request, possibly after the callback has already been invoked, would then produce a second onError. That changes far more than the bug calls for. Another option is a separate try and catch around just the config load. That duplicates the logging and callback code in each method for no gain, since the existing catch already does precisely what is wanted.

For an example, suppose ConfigLoader.load throws a RuntimeException with the message "config missing". Today send throws that exception to its caller: no log line, no onError, no request. With the load moved, the same input logs "Gagal error", calls callback.onError("config missing") and returns without calling requestWithProgress. If ConfigLoader.load returns a normal AppConfig with first "a", second empty, third null and fourth "d", nothing changes: "a" and "d" are encrypted, the empty and null values pass through unchanged, and the map is the same as before.

Ordering is worth a check. The config load happened before any encryption and still does, because it is the first step in the try after declaring koreksi, ahead of encrypting prd or cttn. A config failure therefore skips all cipher work, exactly as before, except that it now ends in the catch. If appConfig comes back null, the NullPointerException from reading its fields is now caught too. The message handed to onError is whatever that exception carries, which may be null. The existing catch already passes such messages through as they are.

Several comments have to follow the code. In both methods, the comments stating that ConfigLoader runs outside the try become false and need rewriting. The header sentence about stopping through callback.onError gains an explicit mention of config loading. The class Javadoc gets the same mention, so that it no longer names only encryption failures. The encryption logic, the params keys and the requestWithProgress call do not change.

A test should stub ConfigLoader.load to throw, and separately to return null. For each of send and sendPartial it should assert three things: onError is called once with the exception's message, requestWithProgress is never called, and the method returns normally instead of throwing. A second case with a valid AppConfig should pin the params map to the same keys and values as today, so the move cannot alter what reaches the server.

@@ -4,7 +4,7 @@
  * encrypts prd twice, with koreksi and with the stored regID, while sendPartial does the same with
  * cttn, so the two methods place different fields under the same keys. Both read the regID from
  * default shared preferences and the four config values from ConfigLoader. Both stop through
- * callback.onError without sending when any step throws.
+ * callback.onError without sending when any step throws, loading the config included.
  */
 package app.report.request;
 
@@ -26,7 +26,8 @@
 
 /**
  * Builds and sends report requests. Every value except the fixed request marker is encrypted and
- * encoded first; when encryption fails nothing is sent and the callback gets the error.
+ * encoded first; when loading the config or encryption fails nothing is sent and the callback
+ * gets the error.
  */
 public abstract class EncryptedReportSender {
 
@@ -64,18 +65,25 @@
         String encryptedTgl2 = field6;
 
 
-        // Config is loaded before the try block, so an exception from ConfigLoader itself is not
-        // caught there and the callback is not called.
-        AppConfig appConfig = ConfigLoader.load(context);
-        String configFirst = appConfig.first;
-        String configSecond = appConfig.second;
-        String configThird = appConfig.third;
-        String configFourth = appConfig.fourth;
+        // Config values are filled in inside the try block, so a failure while loading them ends
+        // in callback.onError like any other step.
+        String configFirst = null;
+        String configSecond = null;
+        String configThird = null;
+        String configFourth = null;
 
         // Steps run in order and stop at the first exception, and the catch then sends nothing.
         // A null hlmn, cttn, field4, field5 or field6 throws on isEmpty() and is caught here.
         try {
             String koreksi = "";
+
+            // Loading the config comes first, so an exception from ConfigLoader or a missing
+            // AppConfig skips all encryption and reaches the catch below.
+            AppConfig appConfig = ConfigLoader.load(context);
+            configFirst = appConfig.first;
+            configSecond = appConfig.second;
+            configThird = appConfig.third;
+            configFourth = appConfig.fourth;
 
             encryptedPrdLayanan = CipherHelper.encode(cipherHelper.encrypt(prd, koreksi));
             encryptedPrdLayananWithRegId = CipherHelper.encode(cipherHelper.encrypt(prd, regId));
@@ -163,18 +171,25 @@
         String encryptedTgl2 = field6;
 
 
-        // As in send, ConfigLoader runs outside the try block, so its exceptions propagate to the
-        // caller instead of reaching callback.onError.
-        AppConfig appConfig = ConfigLoader.load(context);
-        String configFirst = appConfig.first;
-        String configSecond = appConfig.second;
-        String configThird = appConfig.third;
-        String configFourth = appConfig.fourth;
+        // As in send, the config values are filled in inside the try block, so ConfigLoader
+        // failures reach callback.onError instead of propagating to the caller.
+        String configFirst = null;
+        String configSecond = null;
+        String configThird = null;
+        String configFourth = null;
 
         // The steps run in order and the first exception skips the rest. A null prd, hlmn, field4
         // or field5 throws on isEmpty() and ends in the catch, so nothing is sent.
         try {
             String koreksi = "";
+
+            // Loading the config comes first, so an exception from ConfigLoader or a missing
+            // AppConfig skips all encryption and reaches the catch below.
+            AppConfig appConfig = ConfigLoader.load(context);
+            configFirst = appConfig.first;
+            configSecond = appConfig.second;
+            configThird = appConfig.third;
+            configFourth = appConfig.fourth;
 
             encryptedCttn = CipherHelper.encode(cipherHelper.encrypt(cttn, koreksi));
             encryptedCttnWithRegId = CipherHelper.encode(cipherHelper.encrypt(cttn, regId));
